Replacing the model on a sectioned list adapter leaves its refreshes tied to the wrong model. The adapter subscribes to model events only for the model passed to its constructor. A model handed in later through setSectionedModel never tells the list when it loads or changes, so new pages or updated data can stay off screen. Meanwhile the old model keeps triggering refreshes for data that is no longer shown. The list should follow whichever model it currently displays and ignore events from models it has let go.

Today the adapter becomes a model delegate in exactly one place. In init, right after the call to setSectionedModel(model), it runs model.addDelegate(this) when the model is not null. setSectionedModel itself only swaps the weak reference, pushes the model into the wrapped ADataSourceAdapter and calls notifyDataSetChanged. It never touches the delegate list. The callbacks modelDidFinishLoad, modelDidStartLoad, modelDidFailLoadWithError and modelDidChange all react to any model that calls them, as long as notifyDataSetChanged is set. They never look at the IModel argument they receive.

That is a real gap, because callers do swap models after construction. The attendee list builds a PagedListAdapter and switches on setNotifyDataSetChanged(true). When its loader delivers data, it calls setSectionedModel with the new ISectionedModel, and it calls setSectionedModel(null) when it resets. PagedListAdapter also checks whether getModel() is a paged model and asks for more near the end. A later page arriving in that model most likely shows up as a modelDidChange or modelDidFinishLoad, and that event never reaches this adapter. The list then keeps stale rows until something else forces a redraw.

Here is an example. The adapter is built with model A, notifications are on, and then setSectionedModel(B) is called. When B fires modelDidChange, nothing happens under the present code, because only A has the adapter as a delegate. When A later fires modelDidFinishLoad, say from a load started before the swap, the adapter calls notifyDataSetChanged even though the list now shows B. Both outcomes are wrong: the model that matters is ignored, and the one that was dropped still drives refreshes. After the fix, B's change refreshes the list and A's finish is ignored.

The fix has two halves. First, registration moves into setSectionedModel, so every model the adapter is given learns about it, whether it comes from the constructor or later. Second, each refreshing callback checks that the model reporting the event is the one getModel() returns now. The second half is needed because nothing in this class ever unregisters from a model. The only delegate call the code makes is addDelegate, and I don't want to depend on a removal method I haven't seen this class use. Filtering by the current model gives the same visible result as unregistering: a replaced model can keep calling back, but it cannot refresh the list.

Registering on every setSectionedModel call brings a new risk, double registration. A caller could pass the same model twice, or go from A to B and back to A. If addDelegate doesn't deduplicate, and I have no reason to assume it does, the adapter would receive each event twice and refresh twice. To prevent that, I keep a set of the models already registered with and call addDelegate only when Set.add returns true. The set is built with Collections.newSetFromMap over a WeakHashMap, so holding a model there doesn't keep it alive. That matters because the class already holds its model only weakly, and a strong set would quietly defeat that choice.

One caveat with WeakHashMap is that it uses equals and hashCode. Two distinct models that compare equal would count as one registration. The models here are probably plain objects with identity equality, so this shouldn't matter. The standard library has no weak identity set, and I'd rather accept that small caveat than keep models strongly reachable.

A simpler option would be to remember just the last model registered with. But A, then B, then A again would add the adapter to A a second time. The set handles that case properly, and the cost is one field.

For the current-model check I use a small private helper. It reads getModel() and returns true only if the result is not null and is the same object as the callback's argument. The comparison uses a cast to Object so it compiles regardless of how the ISectionedModel and IModel interfaces relate. Identity is the right test, since the question is whether this exact instance is the one on screen. When the current model is null, after setSectionedModel(null) or after the weak reference is cleared, every event is ignored. That fits, because the wrapped adapter has no model then and a refresh would show nothing new.

The order of the conditions in each callback stays as it is. The notifyDataSetChanged flag is checked first, so adapters that never enable notifications still never refresh on model events, exactly as before. modelDidStartLoad keeps its debug log before the check, so the log still records every start, including those from a replaced model. That is useful when tracing a stray loader. modelDidCancelLoad stays empty.

init changes slightly. The explicit addDelegate block goes away because setSectionedModel now does the registration, and the comment on that call says so. The following adapter.setModel((Model)model) call and the _sectionHeaderType computation stay as they are, so construction still hands the model to the wrapped adapter and fixes the header view type the same way. For a non-null constructor model the adapter ends up registered exactly once, as it does today. For a null one it registers with nothing, also as today.

The new set field is initialised where it is declared. In Java that runs after the AdapterWrapper constructor returns and before init, so it is ready when init calls setSectionedModel. Subclasses such as PagedListAdapter and the schedule adapter go through the same constructor and inherit this behaviour without changes. None of the public signatures change, so the existing calls to the constructor, setNotifyDataSetChanged and setSectionedModel, including the null argument, compile and behave as expected.

The class header comment currently says the adapter registers as its model's delegate. That becomes misleading, so I reword it to say the adapter registers with every model it is given but refreshes only for the one it currently shows. The comment on modelDidFinishLoad also gets the extra condition.

A test should build the adapter with a stub sectioned model A, enable notifications and attach a data-set observer. After calling setSectionedModel(B), it should check that B received exactly one addDelegate, that a modelDidChange from B reaches the observer, and that a modelDidChange or modelDidFinishLoad from A does not. Calling setSectionedModel(B) again, or going back to A, must not register a second time. After setSectionedModel(null), events from any model must be ignored. A case with notifications left off should confirm that no model event refreshes the list, matching the current default.

@@ -4,8 +4,8 @@
  * reads the model at the same position and getCount is the wrapped adapter's count, so the model
  * lists its headers inline with the data. Header rows get their own view type, numbered one past
  * the wrapped adapter's types, plus a header layout and a title from the model. The model is held
- * weakly, and the adapter registers as its delegate but refreshes on model events only after
- * setNotifyDataSetChanged(true).
+ * weakly. The adapter registers as the delegate of every model it is given, but refreshes on
+ * events only from the model it currently shows, and only after setNotifyDataSetChanged(true).
  */
 package com.pelnenix.bearing.client.global.controller.list;
 
@@ -27,6 +27,9 @@
 import com.pelnenix.util.StringUtility;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SectionedListDataSourceAdapter extends AdapterWrapper implements IAttachable, IModelDelegate {
 
@@ -54,6 +57,12 @@
      * Off by default, so model callbacks do not refresh the list until it is enabled.
      */
     private boolean notifyDataSetChanged;
+    /**
+     * Models this adapter has already registered with as a delegate. The adapter never
+     * unregisters, so a replaced model may keep calling back; the set keeps the adapter from
+     * registering twice with the same model and, being weak, lets such models be collected.
+     */
+    private final Set<ISectionedModel> _delegatedModels = Collections.newSetFromMap(new WeakHashMap<ISectionedModel, Boolean>());
 
     static class SectionHeaderViewHolder {
         public TextView textView;
@@ -69,12 +78,9 @@
     private void init(Context context, ADataSourceAdapter adapter, ISectionedModel model) {
         _inflater = LayoutInflater.from(context);
 
-        // setSectionedModel also hands the model to the wrapped adapter and notifies observers.
+        // setSectionedModel also registers as the model's delegate, hands the model to the wrapped
+        // adapter and notifies observers.
         setSectionedModel(model);
-
-        if (model != null) {
-            model.addDelegate(this);
-        }
 
         // The sectioned model must also be a Model for this cast.
         adapter.setModel((Model)model);
@@ -88,6 +94,12 @@
 
     public void setSectionedModel(ISectionedModel model) {
         _modelWrapper = new WeakReference<ISectionedModel>(model);
+
+        // Register with every model this adapter is given, not only the one from the constructor,
+        // so a replacement model's load and change events reach the list.
+        if (model != null && _delegatedModels.add(model)) {
+            model.addDelegate(this);
+        }
 
         if (getWrappedAdapter() instanceof ADataSourceAdapter) {
             ((ADataSourceAdapter)getWrappedAdapter()).setModel((Model) model);
@@ -184,8 +196,9 @@
 
     @Override
     public void modelDidFinishLoad(IModel theModel) {
-        // Refreshes only when enabled through setNotifyDataSetChanged.
-        if (notifyDataSetChanged) {
+        // Refreshes only when enabled through setNotifyDataSetChanged, and only for the model
+        // currently shown.
+        if (notifyDataSetChanged && isCurrentModel(theModel)) {
             notifyDataSetChanged();
         }
     }
@@ -193,14 +206,14 @@
     @Override
     public void modelDidStartLoad(IModel theModel) {
         if (DEBUG) { CCLogger.log(TAG, "modelDidStartLoad"); }
-        if (notifyDataSetChanged) {
+        if (notifyDataSetChanged && isCurrentModel(theModel)) {
             notifyDataSetChanged();
         }
     }
 
     @Override
     public void modelDidFailLoadWithError(IModel model, String e) {
-        if (notifyDataSetChanged) {
+        if (notifyDataSetChanged && isCurrentModel(model)) {
             notifyDataSetChanged();
         }
     }
@@ -215,9 +228,19 @@
 
     @Override
     public void modelDidChange(IModel model) {
-        if (notifyDataSetChanged) {
-            notifyDataSetChanged();
-        }
+        if (notifyDataSetChanged && isCurrentModel(model)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only when the event comes from the model the list shows now. A model replaced through
+     * setSectionedModel keeps this adapter as a delegate, and its events must not refresh the list
+     * with data that is no longer on screen.
+     */
+    private boolean isCurrentModel(IModel theModel) {
+        ISectionedModel current = getModel();
+        return current != null && (Object) current == theModel;
     }
 
     @Override
